Leaving fullscreen on the DhamalTv player does not bring the screen back to how it was. Entering fullscreen stretches the player's height to fill the parent, but leaving only resets the width, so the player keeps covering the whole screen after the user exits. The orientation is always left free on the way out, whatever the screen asked for before. On devices older than API 19 nothing hides the status bar at all. Leaving fullscreen should restore the player's earlier size and orientation, and older devices should at least lose the status bar while fullscreen is on.

The listener handles two buttons. With mode 0 it flips activity.isFullscreen and lays the player out for the new state. Any other mode opens the track dialog. Only the fullscreen side needs work here, and the dialog branch stays exactly as it is.

When the player enters fullscreen, the code takes the player view's LinearLayout.LayoutParams, sets width and height to ViewGroup.LayoutParams.MATCH_PARENT and hands them back through setLayoutParams. When it leaves, it takes the same params object and sets only width to MATCH_PARENT. The height it wrote on the way in is never touched again. That is the real defect. Nothing remembers what the height was, so after one round trip the player stays as tall as its parent. The normal layout the header comment promises never comes back.

Here is an example. Say the player starts with width MATCH_PARENT (-1) and a fixed height of 600 pixels. Today the first click leaves width -1 and height -1. The second click sets width to -1 again and leaves height at -1, so the player still fills the screen in normal mode. With the change, the first click stores width -1 and height 600 and then sets both to -1. The second click puts width -1 and height 600 back, so the player returns to its original box.

Orientation has a smaller version of the same gap. Entering fullscreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Leaving always requests SCREEN_ORIENTATION_UNSPECIFIED, whatever the activity had asked for before. If the screen was held in portrait, exiting fullscreen quietly lets it rotate freely from then on. I read activity.getRequestedOrientation() just before switching to landscape and request that value again on exit. When the earlier value was UNSPECIFIED, which is probably the usual case, nothing changes for users.

The third gap is already named in the comment over the KITKAT check. Below API 19 the flag and the orientation change, but the system bars stay. The immersive flags really do not exist there. What does exist on every level the app can run on is WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar. So the enter branch gets an else that adds that flag, and the exit branch clears it under the same version check. The navigation bar cannot be hidden for good on those versions, and the corrected comment says so rather than promising more.

The saved state lives in the listener instance, as private fields for width, height and orientation, plus a boolean saying whether anything was saved. I considered putting these on DhamalTv beside isFullscreen. But the activity only creates this listener and hands it to its buttons, and the fields only matter between one click and the next on the same fullscreen button. Keeping them private here leaves the activity's public surface as it is and changes no name that other code might rely on. The track-dialog instance built with mode 1 simply never touches them.

The saved flag covers the case where isFullscreen is already true before this listener has ever entered fullscreen. That could happen if the activity sets it itself, or if a new listener is built after the activity is recreated. Then there is nothing to restore, so the exit branch falls back to exactly what it does today: width MATCH_PARENT and SCREEN_ORIENTATION_UNSPECIFIED. After a restore the flag is cleared, so a stale size is never applied twice. The next entry into fullscreen captures fresh values anyway.

The values are captured from the live params object right before it is edited, and that object belongs to the view. So whatever the layout inflated, or whatever other code set since, is what gets restored. A fixed pixel height, WRAP_CONTENT or 0 with a weight all round-trip unchanged, because only width and height are read and written back. The weight is never modified, so it needs no saving. The existing comment about editing the params in place and applying them after the branch stays true. The single setLayoutParams call after the if still triggers the new layout for both directions.

Some things deliberately stay as they are. The action bar is hidden in both branches today. That looks odd, but it may be how the screen is meant to look, and the task does not ask about it, so I leave it. SYSTEM_UI_FLAG_VISIBLE is still set on exit for every API level, and the immersive sticky flags are still used from KITKAT on. The file header comment gets one more sentence saying the fullscreen listener remembers the earlier size and orientation. The KITKAT comment is rewritten because its claim that the bars are not hidden below API 19 stops being true.

The only new dependency is android.view.WindowManager, for the window flag constant. It sits in the same framework package the file already imports View and ViewGroup from, and getWindow() is already called on the activity. The new branches call nothing outside the platform.

A test should pin down a few things. After enter and exit, the player's params hold the original width and height, not MATCH_PARENT for height. The requested orientation after exit equals the one before entry, both when that was portrait and when it was unspecified. A first click that exits fullscreen without any earlier entry leaves width at MATCH_PARENT, leaves height untouched and requests UNSPECIFIED. On an emulator below API 19, the window should carry FLAG_FULLSCREEN while fullscreen is on and lose it after exit. Two full round trips in a row should end with the same original size, which shows the saved state is refreshed and not reused.

@@ -2,7 +2,8 @@
  * Handles clicks on a DhamalTv player screen and picks its action from mode: 0 switches between
  * fullscreen and normal layout, and every other value opens the track selection dialog, one at a
  * time. It works directly on the activity's public isFullscreen and trackDialogShown flags, its
- * playerView and its trackSelector.
+ * playerView and its trackSelector. The fullscreen listener also remembers the player's size and
+ * the requested orientation from before fullscreen, so leaving fullscreen can restore them.
  */
 package app.controls;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.developer.indianlivetv.NEntertainmentChannel.DhamalTv;
@@ -22,6 +24,13 @@
 
     public final int mode;
     public final DhamalTv activity;
+
+    // Layout and orientation the player had before entering fullscreen; valid only while
+    // hasNormalLayout is set.
+    private int normalWidth;
+    private int normalHeight;
+    private int normalOrientation;
+    private boolean hasNormalLayout;
 
     public PlayerClickListener(DhamalTv activity, int mode) {
 
@@ -44,32 +53,63 @@
                     activity.isFullscreen = false;
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
+                    // Below API 19 the status bar was hidden through the window flag, so it is
+                    // cleared here to bring the bar back.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+                    }
+
                     if (activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
 
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // Go back to the orientation the screen asked for before fullscreen; without a
+                    // saved one the screen is left free to follow the device.
+                    activity.setRequestedOrientation(hasNormalLayout ? normalOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
                     // The params object belongs to the view and is edited in place, then applied
                     // after the branch.
                     params = (LinearLayout.LayoutParams) activity.playerView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                    if (hasNormalLayout) {
+
+                        params.width = normalWidth;
+                        params.height = normalHeight;
+                        hasNormalLayout = false;
+
+                    } else {
+
+                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                    }
 
                 } else {
 
                     activity.isFullscreen = true;
 
-                    // The immersive flags exist only from API 19; below that the flag and
-                    // orientation still change, but this call does not hide the system bars.
+                    // The immersive flags exist only from API 19; below that the window's
+                    // fullscreen flag hides the status bar instead, while the navigation bar stays.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+                    } else {
+
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                     }
 
                     if (activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
 
+                    // Remember the orientation and size from before fullscreen so leaving it can
+                    // put them back.
+                    normalOrientation = activity.getRequestedOrientation();
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
                     params = (LinearLayout.LayoutParams) activity.playerView.getLayoutParams();
+                    normalWidth = params.width;
+                    normalHeight = params.height;
+                    hasNormalLayout = true;
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
